A driver's Clob or Blob object is only recognised when its own class names java.sql.Clob or java.sql.Blob directly. If the interface is inherited from a base class, or comes through a subinterface such as java.sql.NClob, conversion fails with "this data type is not supported!". Such values should be matched to the Clob or Blob formatter like any other LOB.

When there is no exact key for a value's class, getFormat looks at `obj.getClass().getInterfaces()` and tries each name against the map. That call returns only the interfaces the class itself declares. It leaves out interfaces declared on superclasses, and it leaves out the superinterfaces of the ones it returns. The superclass walk that follows looks up superclass names only. So the two interface keys, java.sql.Clob and java.sql.Blob, are only found when the concrete class implements them by name. JDBC drivers often share one abstract base class for their LOB types, or implement java.sql.NClob, which extends Clob. Take a class DriverBlob that extends BaseLob, where BaseLob implements Blob. DriverBlob declares no interfaces, BaseLob is not a key, and the walk stops at Object. getBytes on it throws IllegalArgumentException "this data type is not supported! your type is DriverBlob". A class implementing only NClob fails the same way, because NClob is not a key.

I can think of two ways to fix this. One is to register every driver class name by hand, but the map cannot know those names. The other is to make the interface search complete. I choose the second and move it into a small private helper. The helper walks the class and each of its superclasses. At every level it first tries the directly declared interface names, then recurses into those interfaces to reach their superinterfaces. Calling `getSuperclass()` on an interface returns null, so the same loop handles the recursion and stops after one level. Interface hierarchies have no cycles, so the recursion ends. The search stays breadth-first per level, so any value that matched through a directly declared interface today still gets the same formatter. SerialBlob declares Blob itself, so it still resolves to JavaSqlBlobFormat. A match is still cached under the concrete class name, as the old loop did.

The order changes for one case. Interfaces inherited from a superclass are now consulted before the superclass-name walk, which is unchanged. Among today's keys the only interfaces are Clob and Blob. None of the class keys, such as InputStream, FileInputStream, Date or Timestamp, implements either of them. So for existing inputs the only visible change is that values which used to throw now resolve. A Short still ends in the exception: Comparable, Serializable and Number are not keys.

Three comments state the old limitation on purpose, and all must be corrected. One is the file header, which says only directly declared interfaces are tried. Another is the note above the Clob and Blob keys, which says the search ignores superclass interfaces, and the last is the note in getFormat, which says only the interfaces declared on the value's own class are checked.

A test should cover three things. A Blob subclass whose base class declares Blob should return its bytes through getBytes. A class implementing only NClob should return a Reader through getReader. SerialBlob and a plain Short should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Converts any value to a requested Java type by picking a ValueObjectFormat from a shared static
  * map keyed by the value's runtime class name, then passing the call to it. The static block fills
- * the map with exact class names. getFormat tries the exact name first, then the interfaces
- * declared directly on the value's class, then its superclass chain. A match from either search is
+ * the map with exact class names. getFormat tries the exact name first, then the interfaces of the
+ * value's class and of its superclasses, including their superinterfaces, then its superclass
+ * chain. A match from either search is
  * written back under the concrete class name, so the map grows at runtime and the next lookup for
  * that class is direct. A value that matches nothing raises IllegalArgumentException.
  */
@@ -72,15 +73,37 @@
 	   s_class_visitor_Map.put("java.io.FileInputStream", new JavaInputStreamFormat());//$NON-NLS-1$
 
 	  
-	   // A driver's Clob or Blob object is matched here only when its own class declares the
-	   // interface directly, because the interface search does not look at the interfaces of
-	   // superclasses.
+	   // A driver's Clob or Blob object is matched here even when the interface is inherited from
+	   // a superclass or reached through a subinterface such as java.sql.NClob.
 	   s_class_visitor_Map.put("java.sql.Clob", new JavaSqlClobFormat());
 	   s_class_visitor_Map.put("java.sql.Blob", new JavaSqlBlobFormat());
 
 	}
 	
 	
+	
+	/**
+	 * Searches the interfaces of the given type and of each of its superclasses. At every level the
+	 * directly declared interfaces are tried first, then their superinterfaces.
+	 */
+	private static ValueObjectFormat getInterfaceFormat(Class<?> type){
+		for(Class<?> current=type;current!=null;current=current.getSuperclass()){
+			Class<?>[] interfaces=current.getInterfaces();
+			for(int i=0;i<interfaces.length;i++){
+				ValueObjectFormat formatter=s_class_visitor_Map.get(interfaces[i].getName());
+				if(formatter!=null){
+					return formatter;
+				}
+			}
+			for(int i=0;i<interfaces.length;i++){
+				ValueObjectFormat formatter=getInterfaceFormat(interfaces[i]);
+				if(formatter!=null){
+					return formatter;
+				}
+			}
+		}
+		return null;
+	}
 	
 	@SuppressWarnings("unchecked")
 	private static ValueObjectFormat getFormat(Object obj){
@@ -89,17 +112,12 @@
 		String objectClassName=obj==null?"null":obj.getClass().getName();//$NON-NLS-1$
 		ValueObjectFormat formatter = s_class_visitor_Map.get(objectClassName==null?"null":objectClassName);//$NON-NLS-1$
 		if(formatter==null){
-			// Only the interfaces declared on the value's own class are checked, not those
-			// inherited from superclasses.
-			Class[] interfaces=obj.getClass().getInterfaces();
-			for(int i=0;i<interfaces.length;i++){
-				formatter=s_class_visitor_Map.get(interfaces[i].getName());
-				if(formatter!=null){
-					// Caches the match under the concrete class name, so the next value of the
-					// same class skips both searches.
-					s_class_visitor_Map.put(obj.getClass().getName(), formatter);
-					break;
-				}
+			// Interfaces inherited from superclasses and superinterfaces are checked as well.
+			formatter=getInterfaceFormat(obj.getClass());
+			if(formatter!=null){
+				// Caches the match under the concrete class name, so the next value of the
+				// same class skips both searches.
+				s_class_visitor_Map.put(obj.getClass().getName(), formatter);
 			}
 			//找不到相应的类型，则搜索其父类型
 			Class superClass = obj.getClass().getSuperclass();
